In the phone number sheet, tapping call again while an earlier call request is still waiting for its answer drops that request and sends another. The server may already have acted on the first one, and nothing on the sheet shows that a request is under way. The call button should look and be unavailable until the request ends, then work again so the user can retry.

Today `requestCall`, after checking `tgId`, disposes whatever `requestDisposable` holds, then sends a new request through `bindPhone`. Disposing guarantees that only the newest result reaches the observer, but it only stops this client from listening. If the first request has already reached the server, the call is probably being placed, and the second request may place another. The user also gets no sign that the first tap did anything, which invites exactly that second tap.

Take a slow connection where the user taps call with `to` equal to "555-0100", then picks "555-0101" and taps again before an answer arrives. With the present lines the first subscription is disposed and a second request goes out, so two requests may be handled while only the second can report back. With the new lines the first tap sets `isEnabled` to false and `alpha` to 0.5f on `clickCall`, so the second tap does not reach `requestCall` and only the request for "555-0100" is sent.

I want the button itself to carry the pending state, because that prevents the repeat and gives the feedback at once. Returning early when `requestDisposable` is not yet disposed would be shorter, but it would leave the user tapping a button that silently ignores them. It would also rely on the observer reporting itself as disposed after a normal result, which I would not take for granted, and a wrong answer there would block every retry. The existing `dispose()` call can stay: it has no pending request to cancel in normal use, and it keeps the one-active-request rule in place.

The button must come back however the request ends, so I restore it in `doFinally`, which covers success, error and disposal, and not in the observer's failure handler alone. Placing it after `observeOn(AndroidSchedulers.mainThread())` means that a result or an error restores the view on the main thread. If a request for "555-0100" fails, the button returns to `isEnabled` true and `alpha` 1f, which matches the existing comment that the user can choose another number or try again. The button has to be disabled after the `dispose()` call, because disposing a live request would run its `doFinally` and enable the button again. It also has to come after the `tgId` check, since an empty id returns without a request and nothing would ever enable the button again.

One behaviour is given up on purpose: a user can no longer replace a pending request by picking another number and has to wait for it to end. The comment on `requestDisposable` describes that replacement, so it has to change too. The chat screen opens the sheet through `show`, which needs no change. A test should hold the response back, check that `clickCall` is disabled and that a second tap sends nothing, then deliver a failure and check that the button is enabled at full opacity. Whether the layout already gives the button its own alpha still has to be checked.

@@ -44,7 +44,8 @@
  */
 class PhoneNumberDialogFragment : BottomSheetDialogFragment() {
     /**
-     * Holds the pending call request so a new tap can dispose it before starting another.
+     * Holds the latest call request. The call button is disabled while that request is pending, so
+     * a new tap cannot replace it.
      */
     private var requestDisposable: Disposable? = null
     private var lifecycleDisposable: Disposable? = null
@@ -199,8 +200,19 @@
     }
 
     /**
+     * Disables and dims the call button while a call request is pending, and restores it
+     * afterwards. The cancel button is not affected.
+     */
+    private fun setCallPending(pending: Boolean) {
+        binding.clickCall.run {
+            isEnabled = !pending
+            alpha = if (pending) 0.5f else 1f
+        }
+    }
+
+    /**
      * Returns silently when UserHelper has no id. The selected number goes as the target and the
-     * user id from the arguments as fromId.
+     * user id from the arguments as fromId. The call button is unavailable until the request ends.
      */
     private fun requestCall(fromId: String, to: String) {
         val tgId = UserHelper.getTgId2()
@@ -208,11 +220,17 @@
         // Only one request is active at a time, so its result is the only one that can toast or
         // dismiss.
         requestDisposable?.dispose()
+        // Must follow the dispose above, because disposing a live request enables the button.
+        setCallPending(true)
         requestDisposable = ApiManager
             .instance
             .gpUserApi
             .bindPhone(ReqParamsBuilder.callPhone(tgId, to, fromId))
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, failure and disposal, so the button never stays disabled.
+            .doFinally {
+                setCallPending(false)
+            }
             .subscribeWith(object : ResultSingleObserver<Any?>() {
                 // On failure the sheet stays open, so the user can choose another number or try
                 // again.
